Several tic-tac-toe invitation tests can pass without the step they describe taking place. When a test invites twice, it can be served by the menu or dialog left from the earlier round. The withdrawal and refusal cases mostly check that no invitation is stored at the end, without first establishing that there was one. Dismissing the invitation is judged only by a total of toasts and a missing record. Each round should depend on its own menu, question and invitation, and every withdrawal or refusal should be shown to end something that was really pending. No existing check should be lost.

These tests drive two chat screens through Robolectric's "latest" accessors. `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()` return whatever was shown most recently, and neither says whether that object belongs to the tap just made. That is harmless when a test invites once. It stops being harmless in `cancelTheWaitRemovesTheInvitation` and in the refusal test, where `invite` runs twice on the same chat.

The menu is the clearest case. `invite` taps `buttonPlay`, takes the latest popup and calls its item listener directly. Suppose the second tap on `buttonPlay` opens nothing. The latest popup is then still the one from the first round, its listener is still attached, and calling it most likely brings up the same question as before. The test carries on to Yes and never notices that the button did nothing.

Checking that the menu is showing does not cure this on its own. Calling the listener is not the same as tapping an item: a real tap closes the popup, while the direct call leaves it marked as showing. So I have to close the menu after the item is chosen, as the platform would, and then require the menu to be showing after `buttonPlay`. With those two together, a first round leaves a closed menu behind, and a second round with no new menu fails at the check.

I consider comparing menus by identity, remembering the previous popup and requiring a different one. That would also reject a screen that keeps one popup and shows it again, which is perfectly good behaviour. Whether the menu is open is the property the player cares about, and it holds for either implementation, so I prefer it.

Dialogs have the same trait. The button of a dismissed `AlertDialog` still sends its message when clicked, so a leftover question can still answer Yes. `latestDialog` only casts what it gets. I make it also assert that the dialog is showing, which covers both the question to ana and the invitation to bob, and every present user of the helper needs an open dialog anyway.

An open dialog is still not necessarily the right one. While bob is being asked, ana's wait is a dialog too, and it is equally open. If bob's chat shows nothing, the latest dialog can be ana's wait; whether the cast rejects it depends on how that fragment builds its dialog, which still has to be checked. I would rather not lean on that. The invitation has a title that names ana, so `receive` and the second half of the refusal test both go through a helper that checks the title before handing the dialog over.

The other half of the problem is in what gets asserted at the end. In the cancel test, `assertNull(invitation)` follows an `invite` whose success nobody has checked at that point. If the wait opens but the record is not stored, the cancel button removes nothing, `invitation` is null, and the assertion passes. Under the new lines the same input fails before the cancel, because the stored game must already name ana as `player1Id` with an empty `player2Id`, and her waiting dialog must be showing.

The two ways out of the wait are also checked unevenly today. The cancel button is followed by a check on the record and on the waiting fragment, but cancelling the dialog is followed by the record alone. A wait that outlives the second route goes unseen. I want both routes to end in the same state, so one helper asserts that neither the invitation nor the wait is left, and both halves use it.

The refusal test has a subtler gap. It reads the toast text after the first refusal but counts toasts only at the end, expecting 2. Imagine that rejecting with the button reports twice and dismissing reports nothing: the count is 0 before, 2 after the first refusal and 2 at the end, so the present assertion is satisfied although the dismissal is silent. Pinning the count at 1 after the first refusal makes that input fail at once. After the dismissal I check the count of 2, the same message again, and that ana's wait is over.

In the withdrawn invitation test, the interesting moment is bob pressing Yes on an invitation that has just gone. Today nothing there confirms that it was pending, that the withdrawal took effect before his Yes, or that his dialog is still open at that point. The comment says the dialog is still up, and I turn that into an assertion. The later checks on the toast, the missing record and the missing game screen stay, since Yes must not bring the invitation back.

For the shape of the code, I separate the steps up to the question from the final Yes. Two tests need the question itself: one reads its message and one goes offline before answering it. Both repeat the menu handling by hand now. Giving them one shared path means the open menu check and the closing of the menu cannot be forgotten in one of the copies. `invite` keeps its name and meaning, being that path followed by Yes and `idle`.

The title check on the menu item, "Tic-tac-toe", currently sits in the first invitation test alone. It moves into the shared path, so that test still makes it, and so does every other invitation. I do not put the pending check into `invite`, though it is tempting, because the refused write test calls `invite` precisely to see it fail and expects no record afterwards. The tests that need a pending invitation ask for it themselves.

In the offline test, the question is now taken while the network is still up and then answered after it goes down. That is the same order of events as before, only with the dialog held in a variable. The offline toast and the missing record are still required. The earlier part, where `buttonPlay` is tapped offline and no popup may exist at all, does not go through the shared path and should not, since that path demands a menu.

All of this rests on calls the tests already make, plus `dismiss` on the popup and `isShowing` on its shadow, so no import is needed. What the tests should pin down is that each round has its own open menu and question, that a withdrawal or refusal starts from a stored, unanswered invitation with ana waiting, and that it finishes with neither. If the screens already behave, these tests should keep passing; a failure would point at a step that had been passing unnoticed.

@@ -70,18 +70,48 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
-    /** ana's taps: buttonPlay, the game menu's Tic-tac-toe, then Yes. */
-    fun invite(chat: ChatActivity) {
+    /** ana's taps up to the question, which is returned: buttonPlay, then the game menu's Tic-tac-toe. */
+    fun chooseTicTacToe(chat: ChatActivity): AlertDialog {
         chat.findViewById<View>(R.id.buttonPlay).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest menu may be left from an earlier invitation; that one is closed by now.
+        assertTrue("buttonPlay opened no game menu", shadowOf(menu).isShowing)
+        val item = menu.menu.findItem(R.id.buttonTicTacToe)
+        assertEquals("Tic-tac-toe", item.title)
         // This calls the popup's item listener with the Tic-tac-toe item, as a tap on that item
         // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.buttonTicTacToe))
-        latestDialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        // A real tap also closes the menu, which the call to the listener does not do.
+        menu.dismiss()
+        return latestDialog()
+    }
+
+    /** ana's whole invitation: the taps of [chooseTicTacToe], then Yes. */
+    fun invite(chat: ChatActivity) {
+        chooseTicTacToe(chat).getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The dialog shown last, which must still be open: the buttons of a closed dialog keep running
+     * their listeners, so one left from an earlier step would answer a tap too.
+     */
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The invitation dialog in bob's chat. ana's wait is a dialog as well, and open at the same
+     * time, so the title tells which of them this is.
+     */
+    fun invitationDialog(): AlertDialog {
+        val dialog = latestDialog()
+        assertEquals("Ana is inviting you to play tic-tac-toe",
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        return dialog
+    }
 
     /**
      * Waiting dialogs are DialogFragments held by the chat's fragment manager, so an empty list
@@ -95,7 +125,19 @@
         // Advancing the clock by a second brings up the invitation dialog that bob's chat shows
         // after resuming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return latestDialog()
+        return invitationDialog()
+    }
+
+    /** ana's invitation is stored without an answer, and her [chat] is waiting for one. */
+    fun assertPending(chat: ChatActivity) {
+        assertEquals(listOf(ana.id, ""), listOf("player1Id", "player2Id").map { invitation!![it] })
+        assertTrue(waiting(chat).single().dialog!!.isShowing)
+    }
+
+    /** Neither ana's invitation nor the wait in her [chat] is left. */
+    fun assertEnded(chat: ChatActivity) {
+        assertNull(invitation)
+        assertTrue(waiting(chat).isEmpty())
     }
 
     /** The game screens that the chats opened, ana's first, each built while its player is signed in. */
@@ -152,11 +194,7 @@
     @Test
     fun inviteFromTheChatWritesTheInvitationAndWaits() {
         val chat = chat(ana, bob)
-        chat.findViewById<View>(R.id.buttonPlay).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Tic-tac-toe", menu.menu.findItem(R.id.buttonTicTacToe).title)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.buttonTicTacToe))
-        val confirm = latestDialog()
+        val confirm = chooseTicTacToe(chat)
         assertEquals("Do you want to invite Bob to play Tic-tac-toe?",
             confirm.findViewById<TextView>(android.R.id.message)!!.text)
         confirm.getButton(BUTTON_POSITIVE).performClick()
@@ -185,12 +223,10 @@
         assertEquals("An unexpected error occurred", toast())
         assertNull(invitation)
         FirebaseDatabase.setWritesDenied(false)
-        chat.findViewById<View>(R.id.buttonPlay).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.buttonTicTacToe))
+        val confirm = chooseTicTacToe(chat)
         // Going offline between the menu and Yes is caught at Yes as well.
         setNetwork(false)
-        latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        confirm.getButton(BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Not available while you are offline", toast())
         assertNull(invitation)
@@ -200,16 +236,17 @@
     fun cancelTheWaitRemovesTheInvitation() {
         val chat = chat(ana, bob)
         invite(chat)
+        assertPending(chat)
         // There are two ways out of the wait, its cancel button and cancelling the dialog, and
-        // both remove the record.
+        // both remove the record and end the wait.
         waiting(chat).single().dialog!!.findViewById<View>(R.id.buttonCancelGame).performClick()
         idle()
-        assertNull(invitation)
-        assertTrue(waiting(chat).isEmpty())
+        assertEnded(chat)
         invite(chat)
+        assertPending(chat)
         waiting(chat).single().dialog!!.cancel()
         idle()
-        assertNull(invitation)
+        assertEnded(chat)
     }
 
     @Test
@@ -234,18 +271,23 @@
     fun receivedInvitationRejectedOrDismissedIsReportedAndRemoved() {
         val anaChat = chat(ana, bob)
         invite(anaChat)
-        receive().getButton(BUTTON_NEGATIVE).performClick()
+        val dialog = receive()
+        assertPending(anaChat)
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("Bob rejected the invitation", toast())
-        assertNull(invitation)
-        assertTrue(waiting(anaChat).isEmpty())
+        // Counted here as well, so that the second toast below can only come from the dismissal.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEnded(anaChat)
         invite(anaChat)
+        assertPending(anaChat)
         // The second invitation reaches bob's chat, which is still open; cancelling its dialog
         // counts as a refusal too, hence the second toast.
-        latestDialog().cancel()
+        invitationDialog().cancel()
         idle()
         assertEquals(2, ShadowToast.shownToastCount())
-        assertNull(invitation)
+        assertEquals("Bob rejected the invitation", toast())
+        assertEnded(anaChat)
     }
 
     @Test
@@ -253,10 +295,13 @@
         val anaChat = chat(ana, bob)
         invite(anaChat)
         val dialog = receive()
+        assertPending(anaChat)
         // ana withdraws while bob's dialog is still up, so his Yes finds no invitation, and no
         // game opens.
         waiting(anaChat).single().dialog!!.findViewById<View>(R.id.buttonCancelGame).performClick()
         idle()
+        assertEnded(anaChat)
+        assertTrue(dialog.isShowing)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Ana may have cancelled the invitation", toast())
